Every load covers the page with the full white overlay the moment it starts and uncovers it the moment it ends. When data arrives quickly, the user sees a white flash with a spinner instead of the page.

A page should be able to ask for a grace period before the loading state appears, so quick loads never show it, and for a minimum time it stays up once it has appeared. Failed and empty states must still appear at once. Pages that ask for neither must behave exactly as they do today.

The loading state is all or nothing in time today. Once past the check for loadingEnabled, showLoading sets the three flags and calls show with the spinner on, and the overlay is up in that same call. dismissLoadingView clears the same flags and sets the visibility to GONE, again in the same call. Nothing between the two knows how long the load has taken, so the overlay is on screen for exactly as long as the request runs.

That is fine for a slow request and poor for a quick one. If a page calls showLoading at 0 ms and its data comes back at 120 ms, the present code turns the overlay VISIBLE at 0 and GONE at 120. The page is blanked by an opaque white layer for a tenth of a second, which reads as a flicker and tells the user nothing.

The switch that exists, setLoadingEnabled, does not solve this. Its comment says it is off for pages that show their own refresh, and showLoading then returns before doing anything. A page that turns it off loses the spinner for slow loads as well. What is missing is something between always and never, and it depends on time, which a caller cannot know when the load begins.

A grace period alone only moves the problem. With a wait of 300 ms, a load that takes 350 ms would bring the overlay up at 300 and take it down at 350, a flash shorter than the one I am trying to remove. So I want two values: how long a hidden overlay waits before the loading state appears, and how long that state stays at least once it is there. They become setLoadingDelay and setMinLoadingTime, both in milliseconds.

I could leave the timing to the pages, but then each of them would need its own timer and would have to cancel it on success, failure and empty alike. The overlay already receives all of those calls. BaseActivity and BaseFragment both build one of these views, so one implementation here serves every page that wants it, and the call sites keep the methods they already use.

Both values start at 0, and 0 has to mean exactly what happens now. With a delay of 0 the waiting branch is skipped and show runs inside showLoading. With a minimum of 0 the remaining time in dismissLoadingView is the moment of appearance minus the current time, which is never above zero, so the overlay is hidden in the same call. Negative values fall through the same comparisons and act like 0, so they need no check of their own.

Take a delay of 300 and a minimum of 500. The 120 ms load now starts a wait, and the dismissal at 120 cancels it, so the overlay never becomes visible. The 350 ms load brings the overlay up at 300; at the dismissal the remaining time is 300 + 500 - 350, which is 450, and the overlay goes at 800. A load of 2000 ms also appears at 300, but its remaining time is -1200, so it is hidden at once, as before.

The wait applies only when the overlay is hidden. If a failure is on screen and the user taps to retry, the page is already covered, and keeping the failure text up for another 300 ms would make the tap look ignored. In that case showLoading goes straight to the spinner whatever the delay is. This also means a page moving from one overlay state to another never uncovers its content in between.

Repeated calls need care. A second showLoading during the wait must not start the clock again, or a page that calls it often could push the spinner out indefinitely. The first wait therefore runs on, and only the header choice is taken from the latest call. Likewise, a showLoading while the spinner is already up keeps the original moment of appearance, so the minimum is counted from when the user first saw it.

Any other state has to win over a timer that is still pending. If showFailed arrives during the wait, a late spinner must not replace the error; if showEmpty arrives while a dismissal is being held, the late hide must not take the empty page away. Every state is put on screen by show, so stopping both timers at its top covers all of them. It also covers a new showLoading during a held dismissal: the pending hide is dropped and the spinner simply continues.

While a dismissal is held, I keep the loading flag set until the overlay really goes. Clearing it early would make a second dismissal think no loading state was on screen and hide the overlay at once, defeating the minimum. With the flag kept, a second dismissal works out the same end time again. The consequence is that isLoading stays true during the hold and is false during the wait, since nothing is on screen then. Only pages that set these values see that, and I state it in the comments on the setters.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A page may well start loading before its view is attached, and View handles posts in that phase differently across platform versions. I do not cancel anything on detach: dropping a held hide there would leave the overlay up for good if the view came back. Both tasks only touch this view, so the cost is that it stays referenced for at most the chosen time.

Two descriptions stop being quite true and should change with the behaviour. The overview says that dismissLoadingView clears the flags and hides the overlay, and the class comment says it is gone when dismissed. Both need to mention that a loading state can be held back or kept a little longer.

Tests should pin the defaults first: with neither value set, the overlay is visible right after showLoading and gone right after dismissLoadingView. With 300 and 500 on a controlled clock, they should check the 120, 350 and 2000 ms loads above, a failure arriving during the wait that is still on screen after 300 ms, a retry that shows the spinner without waiting, two dismissals in a row that still hide at the first end time, and a new showLoading during the hold that survives it.

@@ -2,8 +2,9 @@
  * A full-size, white, clickable overlay that shows one of three states (loading, failed or empty)
  * in a centred column of spinner, image and text, with optional back and share buttons in the top
  * corners. Every state method funnels into the private show, which sets the top margin, fills the
- * column, makes the overlay visible and raises it above its siblings. Every dismiss goes through
- * dismissLoadingView, which clears the state flags and hides it. The flags decide what a tap on
+ * column, makes the overlay visible and raises it above its siblings; the loading state may wait for
+ * the loading delay first. Every dismiss goes through dismissLoadingView, which clears the state
+ * flags and hides it, once a loading state has had its minimum time. The flags decide what a tap on
  * the column does and what the is… queries answer; the many public aliases only forward to these
  * few methods.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +29,8 @@
 
 /**
  * The page state overlay of the base activities and fragments: loading, failed (with the error
- * code, tap to retry), empty. It covers the content while shown and is gone when dismissed.
+ * code, tap to retry), empty. It covers the content while shown and is gone when dismissed; only a
+ * loading state with a minimum time may stay a little longer.
  * hasHeader keeps the title bar (48dp) uncovered.
  */
 public class LoadingView extends FrameLayout {
@@ -44,6 +49,20 @@
     private boolean failed;
     private boolean empty;
     private boolean loadingEnabled = true;
+    /** How long showLoading waits before a hidden overlay comes up, in ms; 0 shows it at once. */
+    private long loadingDelay;
+    /** How long the loading state stays up at least, in ms; 0 lets a dismiss hide it at once. */
+    private long minLoadingTime;
+    /** When the loading state came up, on the clock of SystemClock.uptimeMillis. */
+    private long loadingShownAt;
+    /** True while a showLoading waits for loadingDelay to pass. */
+    private boolean loadingWaiting;
+    /** The header choice of the latest showLoading, for when the wait ends. */
+    private boolean loadingHasHeader;
+    // A handler of its own, since the page may start loading before the view is attached.
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealLoading;
+    private final Runnable hideTask = this::hideNow;
     private OnClickListener onFailedClickListener;
     private OnClickListener onEmptyClickListener;
 
@@ -96,7 +115,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /** Ends a waiting showLoading and a held dismiss, so neither acts on a later state. */
+    private void stopTimers() {
+        loadingWaiting = false;
+        timer.removeCallbacks(revealTask);
+        timer.removeCallbacks(hideTask);
+    }
+
     private void show(boolean hasHeader, boolean progress, Drawable image, String text) {
+        stopTimers();
         // For example, with hasHeader on a density-3 screen the top margin is 144px, which leaves
         // a 48dp title bar uncovered.
         LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
@@ -123,10 +150,47 @@
         if (!loadingEnabled) {
             return;
         }
+        boolean alreadyLoading = isLoading();
         loading = true;
         failed = false;
         empty = false;
-        show(hasHeader, true, null, "");
+        loadingHasHeader = hasHeader;
+        if (loadingWaiting) {
+            // The first wait runs on, so repeated calls can't put the spinner off for ever.
+            return;
+        }
+        if (loadingDelay > 0 && !isShowing()) {
+            loadingWaiting = true;
+            timer.postDelayed(revealTask, loadingDelay);
+        } else if (alreadyLoading) {
+            // The minimum time still counts from when the spinner first came up.
+            show(hasHeader, true, null, "");
+        } else {
+            revealLoading();
+        }
+    }
+
+    private void revealLoading() {
+        loadingShownAt = SystemClock.uptimeMillis();
+        show(loadingHasHeader, true, null, "");
+    }
+
+    /**
+     * Lets quick loads pass without the overlay: showLoading on a hidden overlay waits this long,
+     * and a dismiss or another state before then cancels it. An overlay already on screen changes
+     * to loading at once. isLoading is false during the wait.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
+    /**
+     * Keeps the loading state up at least this long once it shows, so it doesn't just flash. An
+     * earlier dismiss is held until then, and isLoading stays true; a failed or empty state still
+     * replaces it at once.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
     }
 
     /** Off for pages that show their own refresh: showLoading then leaves the overlay as it is. */
@@ -168,6 +232,17 @@
     }
 
     public void dismissLoadingView() {
+        stopTimers();
+        long remaining = isLoading() ? loadingShownAt + minLoadingTime - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            // The flags stay until the overlay goes, so a second dismiss is held to the same time.
+            timer.postDelayed(hideTask, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
         loading = false;
         failed = false;
         empty = false;
